The walk-through test reads each screen through hand-rolled plumbing. The title printer builds its separator with an index check. The menu lookup chain for a tab title is spelled out twice. The pager is fetched through an inline cast inside a string concatenation, and the main looper's shadow is looked up again every time the test idles it. This clutter hides what the test actually inspects on each screen. I want these spots to read as plainly as what they mean, with the same printed output and the same assertions, so the next person can extend the walk-through without untangling it first.

The test starts the splash, lets six seconds of looper time pass, builds the main screen from the intent the splash started, and prints three home lists and the second tab. Each of those steps goes through the framework in a roundabout way, and the roundabout parts are what I want to straighten.

The most awkward piece is in `print`. It fills a `StringBuilder` and decides on every iteration whether to prepend `" | "` by checking `i == 0`. A comment has to explain that this yields "A | B | C". `java.util.StringJoiner` with `" | "` as its delimiter says exactly that by construction. I keep the index loop bounded by `adapter.getItemCount()` and the `(Book)` cast on `adapter.items.get(i)`. Walking `adapter.items` with a for-each would be shorter, but it would print every element of the backing list even if the adapter reports a different count. Today the loop is bounded by the count, so it stays bounded by the count.

For three books titled A, B and C, the present loop appends "", "A", then " | ", "B", then " | ", "C", and prints "A | B | C". The joiner adds A, B and C and prints the same "A | B | C". For an empty list, the builder prints an empty string after the colon. A `StringJoiner` with no prefix or suffix and no elements also renders as the empty string, so the row reads "  Top rated (0): " in both cases. A null title would come out as "null" either way, because both the builder and the joiner turn a null `CharSequence` into that text. The comment above the loop gets rewritten, since it currently describes the separator being added "from the second title on", and that mechanism no longer exists.

The tab title is read twice with the chain `main.bottomNavView.getMenu().findItem(id).getTitle()`, once for `R.id.main_nav` and once for `R.id.rijal_nav`. I'm pulling that into a small private static helper that takes the activity and the menu item id and returns the `CharSequence`. The concatenations then name the tab instead of walking the menu. Concatenating the returned `CharSequence` goes through `String.valueOf`, exactly as concatenating the raw `getTitle()` result does now, so "Screen: MainScreen, tab …" and "Tab … (page …)" print the same text. The helper reaches `bottomNavView` the same way the test body already does, since the test sits in the activity's package.

The pager is fetched as `((ViewPager) main.findViewById(R.id.viewerpager)).getCurrentItem()` in the middle of a multi-line string. `findViewById` is generic on the platform versions the app probably compiles against, so a typed local `ViewPager pager = main.findViewById(R.id.viewerpager)` needs no cast. That local sits right after `sections` is read. The lookup still happens after the tab has been selected and the looper idled, so the page number printed is the one after navigation, as now.

`shadowOf(Looper.getMainLooper())` appears twice, once for `idleFor(Duration.ofSeconds(6))` and once for `idle()`. I hold the `ShadowLooper` in a local right after the splash is set up and call both methods on it. Looking the shadow up once is harmless, because it is the same shadow object each time. It also makes plain that both waits drive the same looper. I considered Robolectric's static `ShadowLooper.idleMainLooper` helpers instead. The `Duration`-based `idleFor` is what the file already uses, so I keep that call and only stop repeating the lookup. The existing `waitFor` call is left alone, since it belongs to the base class and already reads clearly.

Two imports come in with this: `java.util.StringJoiner` and `org.robolectric.shadows.ShadowLooper`. `Looper` and `shadowOf` stay imported because the local is still initialised through them. `ViewPager` is still imported because the local is typed with it.

Nothing about what the test checks moves. The three `assertTrue(... > 0)` lines and `assertEquals(31, ...)` stay exactly where they are and in the same order, after all printing. The `assertEquals` on the started activity's class name still follows the six-second idle. The order of the printed lines is unchanged: splash, splash finished, main screen tab, the three rows, then the second tab. The test remains the pin for this behaviour. If the joiner ever mis-separated titles the printed rows would show it, and the counts are asserted exactly as before. No other file depends on `print` or on the new helper, because both are private to the test class.

@@ -24,9 +24,11 @@
 import com.obvobex.alkawnlibrary.models.Book;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as a user would and prints what each screen shows. */
 public class StartAppTest extends ServerTestBase {
@@ -34,9 +36,10 @@
     @Test
     public void splashOpensTheMainScreenWhoseHomeListsComeFromTheServer() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         System.out.println("Screen: SplashScreen (update check sent to " + ApiRequest.baseUrl + "checkUpdate.php)");
         // Six seconds of looper time let the splash's delay elapse without any real time passing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper.idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
         System.out.println("Splash finished after 6 s: " + splash.isFinishing() + " -> " + next.getComponent().getShortClassName());
@@ -45,7 +48,7 @@
         HomeFragment home = main.firstFragment;
         // Only the downloaded list is awaited. The other two lists are read after it.
         waitFor(() -> home.downloadedAdapter != null);
-        System.out.println("Screen: MainScreen, tab " + main.bottomNavView.getMenu().findItem(R.id.main_nav).getTitle());
+        System.out.println("Screen: MainScreen, tab " + tabTitle(main, R.id.main_nav));
         print("Recently added", home.recentlyAddedRecycler);
         print("Top rated", home.ratedRecycler);
         print("Most downloaded", home.downloadedRecycler);
@@ -53,10 +56,11 @@
         // Selecting the tab runs the navigation listener. idle then lets the pager and the second
         // fragment settle before the sections list is read.
         main.bottomNavView.setSelectedItemId(R.id.rijal_nav);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         RecyclerView sections = main.secondFragment.sectionsRecycler;
-        System.out.println("Tab " + main.bottomNavView.getMenu().findItem(R.id.rijal_nav).getTitle()
-                + " (page " + ((ViewPager) main.findViewById(R.id.viewerpager)).getCurrentItem() + "): "
+        ViewPager pager = main.findViewById(R.id.viewerpager);
+        System.out.println("Tab " + tabTitle(main, R.id.rijal_nav)
+                + " (page " + pager.getCurrentItem() + "): "
                 + sections.getAdapter().getItemCount() + " sections");
 
         assertTrue(home.recentlyAddedRecycler.getAdapter().getItemCount() > 0);
@@ -67,12 +71,17 @@
 
     private static void print(String row, RecyclerView list) {
         HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
-        StringBuilder titles = new StringBuilder();
+        StringJoiner titles = new StringJoiner(" | ");
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each item is cast to Book. The separator is added from the second title on, so three
-            // books print as A | B | C.
-            titles.append(i == 0 ? "" : " | ").append(((Book) adapter.items.get(i)).getTitle());
+            // Each item is cast to Book. The joiner puts the separator only between titles, so
+            // three books print as A | B | C and an empty list prints nothing.
+            titles.add(((Book) adapter.items.get(i)).getTitle());
         }
         System.out.println("  " + row + " (" + adapter.getItemCount() + "): " + titles);
     }
+
+    /** The title of the bottom-navigation item with the given id, as the tab bar shows it. */
+    private static CharSequence tabTitle(MainScreen main, int itemId) {
+        return main.bottomNavView.getMenu().findItem(itemId).getTitle();
+    }
 }
